The withdrawal test checks the server's points and the new record, but never the balance the user sees in the wallet afterwards. Nothing covers a withdrawal abandoned before confirmation either. Test both, so a wrong balance or an unwanted deduction is caught.

After a confirmed withdrawal, the present test asserts that `integralAmount` for user 10001 is 108.5, then clicks 提现记录 and looks for "实际到账 ￥18.8". Both checks matter, but neither looks at the points on the wallet screen. If the wallet showed an outdated or wrongly read balance after a withdrawal, the server value and the record would still be right and the test would pass. The opposite outcome is also open: a user can accept the agreement, type an amount and then leave, and that must cost nothing.

For the confirmed case I open a new `MineWalletActivity` at the end of the existing flow and expect "108.5" on it. I prefer this to reading the `wallet` that is already open, because I would have to check whether that screen reloads its points when the user comes back to it, whereas a newly opened wallet probably asks the server. Placing the check after the records check also keeps the extra screen from getting between the 提现记录 click and `rule.startedActivity()`.

The abandoned case needs a test of its own, because the existing flow always goes on to a request. It ticks the agreement, reaches `WithdrewWayActivity`, waits for the account 13800000001, enters 20 and calls `finish()` without clicking 确认提现. The order of the last two checks matters. If typing or closing wrongly sent a request, an immediate look at the server state could run before that request was handled. Waiting for a new wallet to show its points first makes such a deduction more likely to be noticed, although it is no strict guarantee.

With 20 entered and confirmed, the server holds 108.5 and the record shows 18.8. Today a wallet that still showed 128.5 at that point would go unnoticed, while the new check waits for "108.5" and fails without it. With 20 entered and never confirmed, the new test expects 128.5 both on the wallet and in `integralAmount`, so a balance of 108.5 there fails it. The server comparison uses the same 0.001 delta as the confirmed case.

@@ -83,6 +83,22 @@
     }
 
     @Test
+    fun leavingTheWayScreenWithoutConfirmingKeepsThePoints() {
+        wallet.click("提现")
+        val withdraw = rule.startedActivity()
+        withdraw.click("我已阅读并同意《自由职业者服务协议》")
+        withdraw.click("提现")
+        val way = rule.startedActivity() as WithdrewWayActivity
+        way.text("13800000001")
+        way.mBinding.withdrawWayAmountContent.setText("20")
+        way.finish()
+        // The amount was typed but never confirmed. Waiting for a new wallet first gives a request
+        // sent by mistake time to reach the server before its state is read.
+        rule.open(MineWalletActivity::class.java).text("128.5")
+        assertEquals(128.5, rule.server.state.user(10001)!!.integralAmount, 0.001)
+    }
+
+    @Test
     fun withdrawNeedsTheAgreementThenTheWayScreenSendsTheRequest() {
         wallet.click("提现")
         val withdraw = rule.startedActivity()
@@ -104,6 +120,8 @@
         wallet.click("提现记录")
         // The record for this request shows 18.8 actually received, 1.2 less than the 20 asked.
         rule.startedActivity().text("实际到账 ￥18.8")
+        // A wallet opened after the withdrawal shows the points that are left.
+        rule.open(MineWalletActivity::class.java).text("108.5")
     }
 
     @Test
